The name dialog has a `hideCounter` flag, but no count ever appears: the footer only shows a fixed string. Callers also cannot limit how long a typed name may be, so any limit can only be enforced after the user has confirmed. Let a caller optionally give the dialog a maximum name length. Typing should stop at that length, and the footer, when visible, should show how much of it is used. An existing name that is already too long must open uncut. Callers that give no limit must see exactly today's behaviour.

The dialog takes three inputs today: `hideCounter`, `activity` and `initialText`. The first one promises a counter, yet all it does is choose between `View.GONE` and `View.VISIBLE` for `tv_footer`. The text in that footer is assigned once, as `tv_footer.text = spanStr`, and `spanStr` ends with `infoStr`, which does not depend on what the user types. So there is a flag for hiding a count but no count, and no way to say what a count would be measured against.

The two gaps belong together. A bare number of typed characters tells the user little, while "4/20" says both where they are and where they must stop. A limit without feedback is also awkward, because the field simply stops accepting keys. I therefore add a single optional `maxLength` that drives both the limit and the count.

Compatibility decides the shape of the parameter. `showDialog` is called through the companion from a click handler elsewhere, so the new parameter goes last and has a default, on both the constructor and `showDialog`. The default is a named constant, `NO_LIMIT`, with the value 0, and the code tests `maxLength > NO_LIMIT`. A zero or negative value therefore means no limit, rather than a field that accepts nothing. With the default, no extra watcher and no filter is installed, and the footer keeps the text it gets today.

For the limit itself I use `InputFilter.LengthFilter` and not a check when the user confirms. `NameInputConfirmListener` could reject a long name, but then the user would learn of the limit only after typing past it. Trimming the text inside a watcher is worse still, because changing the text from `afterTextChanged` triggers the watchers again and can disturb the cursor. A filter refuses the extra characters before they reach the field. I append it to the filters the field already has, since the layout may define some of its own and assigning a new array would drop them.

The order relative to `setText(initialText)` matters. `TextView` runs its filters on text passed to `setText`, so a filter installed earlier would silently cut a long existing name, and merely opening and confirming the dialog could then shorten it. I install the filter after the initial text instead, so the name appears whole. The present comment says the text is "set last", which stops being true, so I reword it to state what still matters: the text comes after the watchers.

The count lives in a small private `TextWatcher`, `FooterCountWatcher`. It holds the footer view, the finished `spanStr` and the limit. On every change it builds a new `SpannableStringBuilder` from `spanStr` and appends the count to that copy. Appending to `spanStr` itself would pile up "1/20 2/20 3/20", and converting it to a plain `String` would lose its spans. The copy constructor keeps them. The watcher is registered where the footer text is set, so `editText` must already be assigned at that step, and I take that to be so.

Take `initialText` of "Anna" with a limit of 20. Under the present lines the footer shows `infoStr` after its leading space, and the user can go on typing without any limit set here. Under the new lines `setText` fires the watcher, and the footer ends in "4/20". After 16 more characters it reads "20/20", and the next key has no effect. If `initialText` is null, the field becomes empty and the footer ends in "0/20".

Now take a 25-character name with the same limit. It opens whole, the footer reads "25/20", and inserting a character is refused. Deletions still work, and typing is possible again once 19 characters or fewer remain. One rough edge is left: some keyboards replace the whole word being composed, and above the limit the filter can shorten that replacement more than the user expects. I accept this, because the alternative is to cut the name before the user has touched it.

`hideCounter` keeps its meaning. When it is true the footer is gone, so the count is not seen, but the limit still applies. The count and `LengthFilter` both measure UTF-16 units, so an emoji outside the basic plane counts as two in both places. Counting visible characters in the footer alone would let the field stop before the number reached the limit.

A test should pin down four cases. Without `maxLength`, the footer text and the field's filters are as before. With 20 and "Anna", the footer ends in "4/20" and a 21st character is refused. With a 25-character initial name, the field holds all 25 after `showDialog` returns. Finally, several changes in a row should leave exactly one count in the footer, which guards the copy made in the watcher.

@@ -11,8 +11,11 @@
 import app.callbacks.ClickActionHandler
 import app.tasks2.DelayedRunnable
 import android.app.Activity
+import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.view.View
@@ -30,7 +33,12 @@
 class CosmeticNameEtDialog(
     val hideCounter: Boolean,
     @JvmField val activity: Activity,
-    val initialText: String?
+    val initialText: String?,
+    /**
+     * Longest name the user can type, in UTF-16 units. NO_LIMIT, or anything below it, leaves the
+     * input unlimited and the footer without a count.
+     */
+    val maxLength: Int = NO_LIMIT
 ) : LifecycleDialog(activity, R.style.Base_MaterialCosmeticAlertDialog_FullScreen) {
 
     /**
@@ -46,9 +54,35 @@
 
     override fun getContentView(): View? = findViewById<View>(R.id.nsv)
 
+    /**
+     * Shows the used and allowed length after the fixed footer text, for example "4/20". Only
+     * installed when the dialog has a limit.
+     */
+    private class FooterCountWatcher(
+        private val footer: TextView,
+        private val footerText: CharSequence,
+        private val maxLength: Int
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Starts from a fresh copy each time, which keeps the spans and holds only one count.
+            footer.text = SpannableStringBuilder(footerText).append("  ${s?.length ?: 0}/$maxLength")
+        }
+    }
+
     companion object {
-        fun showDialog(hideCounter: Boolean, activity: Activity, initialText: String?): CosmeticNameEtDialog {
-            return CosmeticNameEtDialog(hideCounter, activity, initialText).apply {
+        const val NO_LIMIT = 0
+
+        fun showDialog(
+            hideCounter: Boolean,
+            activity: Activity,
+            initialText: String?,
+            maxLength: Int = NO_LIMIT
+        ): CosmeticNameEtDialog {
+            return CosmeticNameEtDialog(hideCounter, activity, initialText, maxLength).apply {
                 setCancelable(true)
                 // The content view must be set before the findViewById calls below, or they all
                 // return null.
@@ -76,6 +110,10 @@
                     // If the drawable is missing, the footer is just the string after a space.
                     spanStr.append(" $infoStr")
                     tv_footer.text = spanStr
+                    if (maxLength > NO_LIMIT) {
+                        // The first count appears when the initial text is set below.
+                        editText?.addTextChangedListener(FooterCountWatcher(tv_footer, spanStr, maxLength))
+                    }
                 }
                 // Hiding only changes visibility, so the footer text is still built either way.
                 tv_footer?.visibility = if(hideCounter) View.GONE else View.VISIBLE
@@ -86,8 +124,16 @@
                 editText?.onFocusChangeListener = CosmeticNameFocusListener(this)
                 view_divider?.setOnClickListener(NameInputConfirmListener(this))
 
-                // Set last so the text watcher added above already reacts to the initial text.
+                // Set after the text watchers are added above, so they already react to the
+                // initial text.
                 editText?.setText(initialText)
+                if (maxLength > NO_LIMIT) {
+                    // setText runs the filters too, so the limit is added only now: an existing
+                    // name that is too long is shown whole instead of being cut.
+                    editText?.let {
+                        it.filters = it.filters + InputFilter.LengthFilter(maxLength)
+                    }
+                }
             }
         }
     }
